Once the editor image is pinched in, the only way back to the whole picture is to pinch all the way out again, which is slow and fiddly near the limits. The screen can reset the zoom through its own buttons and flows, but there is no gesture for it on the image itself. A quick two-finger tap on the image should snap it back to the fitted view while zoom is enabled. A pinch or a two-finger drag must not trigger it. The screen also needs to be told when this happens so it can update anything that depends on the zoom level.

Today the view fits the bitmap into its bounds and multiplies that fit by `zoomMatrix`, which the pinch, `resetZoom` and the edge correction in `updateMatrix` change. While `zoomAtivado` is true, `dispatchTouchEvent` feeds every event to the `ScaleGestureDetector`. It then swallows anything with more than one pointer, or anything that arrives while a scale is in progress. Single-finger events go on to `super.dispatchTouchEvent`, so the painting touch listener still works. The only ways back to scale 1 are pinching out until the clamp in `onScale` stops at 1, or having the screen call `resetZoom`.

Multi-pointer events are already swallowed whenever zoom is on, so a two-finger tap is a gesture no other code sees. That makes it a safe place to hang a reset. A double tap with one finger would also be natural, but single-finger events reach the paint and erase tools. A double tap would leave two dots on the mask before it zoomed anything. A two-finger tap avoids that conflict.

The tap has to be told apart from a pinch and from a two-finger pan. I cannot rely on the scale detector or on `zoomScale` to do that. At `MAX_ZOOM` a pinch outward leaves `zoomScale` at 8 because of the clamp. Two fingers dragging together move the focus without changing the span. In both cases "the zoom did not change" would wrongly count as a tap. Tracking the average of the two fingers is not enough either, because fingers spreading evenly keep the same focus. So I track each finger on its own.

When the second pointer goes down and the count is exactly two, I record the event time, both pointer ids and both start positions. On each move I look up each id with `findPointerIndex`. If an id is gone, or either finger has moved further than the scaled touch slop from `ViewConfiguration`, the tap is cancelled. When the first of the two fingers lifts, and the tap is still alive and the time since the second finger went down is within `ViewConfiguration.getDoubleTapTimeout()`, the zoom resets. Any other masked action cancels the tracking: a fresh `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor into a final field, so the threshold follows the display density rather than being a hard-coded pixel count. For the time limit I use the double-tap timeout, not `getTapTimeout()`. Two fingers rarely land at quite the same moment, and the platform's tap timeout is meant for a single press, so a slightly longer window is more forgiving.

The reset itself goes through the existing `resetZoom`. That clears `zoomMatrix`, sets `zoomScale` to 1 and calls `updateMatrix`, so the image ends up exactly where a fresh `setImageBitmap` would put it. `resetZoom` is public and the screen already calls it in several places for its own reasons. I do not want those calls to start firing a callback. So the notification happens only on the gesture path, through a new `Runnable` the screen can set.

The screen probably needs that notification. It passes `getZoomScale()` to its magnifier with the bitmap, and it scales brush size and point spacing by the zoom. The per-touch paths read the value fresh each time, but the magnifier's copy is probably refreshed only from the scale listener, which would leave it stale after a gesture reset.

Ordering inside `dispatchTouchEvent` matters a little. The scale detector still sees the event first, so during a two-finger tap it may apply a tiny `onScale` step before the fingers lift. That is harmless, because the reset wipes `zoomMatrix` anyway. The tap tracking sits inside the `zoomAtivado` branch, so when zoom is off nothing changes. Multi-touch events then still reach `super.dispatchTouchEvent` exactly as before. `setZoomAtivado` also clears the tracking flag, so switching tools in the middle of a gesture cannot leave a half-tracked tap behind.

Here is one example. The user is zoomed to `zoomScale` 3. They put two fingers down, each drifts a couple of pixels (well under the touch slop), and they lift after about 150 ms. Under the present lines the detector sees a span that barely changes, the zoom stays near 3, and the image stays zoomed. Under the new lines the first `ACTION_POINTER_UP` finds the tap still alive and within the timeout. The zoom returns to 1 with the fitted image centered, and the listener runs once.

A second example covers the clamp. At `zoomScale` 8 the user spreads both fingers outward quickly. Today `onScale` clamps to 8, so nothing visible happens. With the change, both fingers pass the slop during the moves, the tap is cancelled, and lifting does nothing, so the zoom stays at 8. A slow two-finger tap that lasts over the double-tap timeout is also ignored. So is a three-finger touch, because its `ACTION_POINTER_DOWN` arrives with a count of three.

One case I accept as it is: after the reset, the remaining finger's later events have a pointer count of 1 and reach the touch listener. That is the same situation as the end of a pinch today, so the gesture adds nothing new there. I also mend the class comment and the comment on `dispatchTouchEvent`, since both now describe only the pinch.

A test can reuse the existing approach of building motion events and passing them to `dispatchTouchEvent`. It should pinch until `getZoomScale()` is above 1.2, then send a two-finger down and up at the same positions a few milliseconds apart. It should then assert that the zoom is 1 and that the listener ran exactly once. A second case should move the fingers well past the slop before lifting and assert that the zoom is unchanged. A third should do the tap with zoom disabled and check that nothing resets.

@@ -7,16 +7,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The editor's image: fitted to the view (centered), times a pinch zoom that is active while
- * setZoomAtivado(true). The drawn matrix is the image matrix, so callers map touches through it.
+ * setZoomAtivado(true); a quick two-finger tap then resets the zoom to the fit.
+ * The drawn matrix is the image matrix, so callers map touches through it.
  */
 public class MazeZoomView extends ImageView {
     private static final float MAX_ZOOM = 8f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final float tapSlop;
+    private final int[] tapIds = new int[2];
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+    private boolean twoFingerTap;
+    private long twoFingerDownTime;
+    private Runnable zoomResetListener;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private boolean zoomAtivado;
     private float zoomScale = 1f;
@@ -25,6 +34,7 @@
     public MazeZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -53,6 +63,7 @@
 
     public void setZoomAtivado(boolean zoomAtivado) {
         this.zoomAtivado = zoomAtivado;
+        twoFingerTap = false;
     }
 
     /** The pinch zoom on top of the fit: 1 when not zoomed. */
@@ -70,6 +81,11 @@
         this.scaleListener = scaleListener;
     }
 
+    /** Called when a two-finger tap resets the zoom (not when resetZoom is called directly). */
+    public void setZoomResetListener(Runnable zoomResetListener) {
+        this.zoomResetListener = zoomResetListener;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -82,16 +98,57 @@
         updateMatrix();
     }
 
-    /** While zoom is on, a pinch goes to the zoom before the touch listener sees it. */
+    /**
+     * While zoom is on, a pinch or a two-finger tap goes to the zoom before the touch listener
+     * sees it.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (zoomAtivado) {
             scaleDetector.onTouchEvent(event);
+            trackTwoFingerTap(event);
             if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
                 return true;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Two fingers put down and lifted quickly without moving reset the zoom. */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                twoFingerTap = event.getPointerCount() == 2;
+                if (twoFingerTap) {
+                    twoFingerDownTime = event.getEventTime();
+                    for (int i = 0; i < 2; i++) {
+                        tapIds[i] = event.getPointerId(i);
+                        tapStartX[i] = event.getX(i);
+                        tapStartY[i] = event.getY(i);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; twoFingerTap && i < 2; i++) {
+                    int index = event.findPointerIndex(tapIds[i]);
+                    if (index < 0 || Math.hypot(event.getX(index) - tapStartX[i], event.getY(index) - tapStartY[i]) > tapSlop) {
+                        twoFingerTap = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTap && event.getEventTime() - twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetZoom();
+                    if (zoomResetListener != null) {
+                        zoomResetListener.run();
+                    }
+                }
+                twoFingerTap = false;
+                break;
+            default:
+                twoFingerTap = false;
+                break;
+        }
     }
 
     private void updateMatrix() {
